The crafting tests only show that the right grids give the right items. The one negative check is a dye with the wrong damage. A recipe that matched too loosely would pass every test. Examples: a boss drink that accepts a plain can instead of a royal drink, a can grid that ignores a filled centre, or a drink grid with the cocoa missing. The tests should cover these near misses, each giving no item and no achievement, and a failed craft should leave achievements already earned unchanged.

Today the crafting side of this test class has one positive test and one negative test. The positive test crafts the empty can from four IRON stacks around an empty centre. It then crafts the five drinks from a grid with an ingredient in the top middle, SUGAR, COCOA, SUGAR across the middle row, and a can or a royal drink in the bottom middle. It checks that each craft returns the expected item and that the matching achievement lands in player.stats. The negative test, aDyeOtherThanCocoaMakesNothing, swaps the cocoa for a dye with damage 4 and checks for a null result and empty stats.

That leaves a real gap. Every assertion about recipes is either "this exact grid works" or "a different dye damage fails". None pins down what a recipe must reject. The boss drink is the clearest case. Its row in the table puts a royal drink in the bottom middle, and the comment says it is made "from a royal drink instead of a can". If the boss recipe had been registered with the plain can, or with something that accepts any of the drinks, crafting the boss drink from a royal drink might still work. The positive test would then stay green while the whole point of the step, spending a royal drink, is lost. The same goes for the can: if its shape ignored the centre cell, an IRON in the middle would still give a can and nothing would notice.

The test that fits is a new one that walks a handful of near-miss grids. Each grid is one small step away from a real recipe. Each is crafted by a fresh player, and each must give null and leave stats empty. I choose the grids so that each one isolates a single requirement. The can layout with IRON added in the centre tests that the centre must be empty. A royal grid with null where COCOA goes tests that the cocoa is required. A middle row of COCOA, SUGAR, SUGAR tests the order within the row. White wool, damage 0, on top tests that only the drink colours 6, 11 and 15 in the table are recipes; there is probably no recipe for damage 0, since the table lists no fourth wool. field_151070_bp over a plain can tests the boss recipe's bottom cell. Gold over a royal drink tests that the royal recipe does not also take its own product.

For the mechanics I want a small helper next to sleep and dig: it takes a label and a nine-cell array, makes its own player, crafts, and asserts with the label as the message. A new player per grid follows what the file already does in the drinking and sleep loops. A leftover achievement from one grid then cannot hide a failure in another, and a failing case names itself. I pass the nine cells to GameRegistry.craft one by one rather than handing over the array. The existing calls all list nine stacks after the player, and spelling them out works whether that parameter is varargs or nine separate arguments, so the helper rests only on the calling pattern the file already uses.

I could fold the existing dye test into the new one, but I leave it as it is. It already states its own case clearly, and the Javadoc on the shared stacks points at it by description. That Javadoc says the wrong-damage dye fails "(see the dye test)". I widen the remark to mention the near-miss grids too, since the white-wool case rests on the same damage comparison for a block. The class header lists what the file drives, so I add that near-miss grids make nothing; otherwise the header would undersell the file.

There is one more angle the fresh-player helper cannot reach: what a failed craft does to a player who already holds achievements. The empty-stats check only shows that a miss grants nothing from zero. At the end of craftingMakesEachItemAndGrantsItsAchievement the player holds exactly six achievements. Trying the boss layout there with the plain can as the bottom middle must return null and leave the count at 6. A miss that posted a stray event, or one that granted the boss achievement a second time under another key, would then show. The can variable is still in scope there and has already been reused as an ingredient four times in the loop, so reusing it once more matches how the test already treats it.

Take two example inputs. The grid null, field_151070_bp, null, SUGAR, COCOA, SUGAR, null, can, null is never crafted today, so a boss recipe that took a can would pass every test. With the new lines it must return null, stats must stay empty for the fresh player, and the count must stay 6 for the player at the end of the positive test. The grid null, IRON, null, IRON, IRON, IRON, null, IRON, null is also untested today. Under the new lines it must give null, which pins the empty centre that the comment in the positive test already describes.

On edge cases: each grid has exactly nine cells, and the helper reads g[0] through g[8] in the same row-by-row order the existing comments describe. A too-short array would fail loudly with an index error rather than pass quietly. The new lines call only what the file already calls: the ItemStack constructors for items and for blocks with damage, the item and block fields already in use, GameRegistry.craft, assertNull, assertTrue and assertEquals. No import is needed, since org.junit.Assert is already imported statically.

Nothing existing is loosened. Every current assertion stays, and the positive test only gains a check after its final size assertion. The one assumption worth keeping in mind is that the stub's matching is shaped and exact per cell. The comment about damage comparison suggests that, so the new cases probably describe how the mod's recipes are meant to behave rather than an accident of the stub.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod's server-side behaviour through a player: crafting each item and earning its
  * achievement, drinking each drink, the effects' attribute amounts, the sleep ban and faster
- * digging. The mod is loaded once on the server side. Each test starts with a fresh player, and
+ * digging, and that grids one step away from a recipe make nothing and grant nothing. The mod is
+ * loaded once on the server side. Each test starts with a fresh player, and
  * some loops make one per case, so stats, effects, inventory and chat start empty. Crafting goes
  * through GameRegistry.craft, which posts on FML's bus, while sleep and digging are posted on
  * Forge's bus.
@@ -44,7 +45,7 @@
 
 	/**
 	 * Shared input stacks. COCOA carries damage value 3, and recipe matching compares damage, so
-	 * the same item with another damage fails (see the dye test).
+	 * the same item with another damage fails (see the dye test and the near-miss grids).
 	 */
 	static final ItemStack IRON = new ItemStack(Items.field_151042_j), SUGAR = new ItemStack(Items.field_151102_aT), COCOA = new ItemStack(Items.field_151100_aR, 1, 3);
 	/**
@@ -80,6 +81,10 @@
 		}
 		// One achievement per item: the can's plus the five drinks', with nothing extra.
 		assertEquals(6, player.stats.size());
+		// The boss layout with a plain can instead of a royal drink makes nothing, and the
+		// achievements already earned stay as they are.
+		assertNull(GameRegistry.craft(player, null, new ItemStack(Items.field_151070_bp), null, SUGAR, COCOA, SUGAR, null, can, null));
+		assertEquals(6, player.stats.size());
 	}
 
 	@Test
@@ -88,6 +93,23 @@
 		// matches and nothing is posted.
 		assertNull(GameRegistry.craft(player, null, new ItemStack(Items.field_151043_k), null, SUGAR, new ItemStack(Items.field_151100_aR, 1, 4), SUGAR, null, new ItemStack(ModItems.emptyCan), null));
 		assertTrue(player.stats.isEmpty());
+	}
+
+	@Test
+	public void nearMissGridsMakeNothing() {
+		ItemStack can = new ItemStack(ModItems.emptyCan), gold = new ItemStack(Items.field_151043_k);
+		// The can's layout, but with IRON in the centre that must stay empty.
+		assertCraftsNothing("filled centre", new ItemStack[] { null, IRON, null, IRON, IRON, IRON, null, IRON, null });
+		// The royal drink's layout with the cocoa left out.
+		assertCraftsNothing("no cocoa", new ItemStack[] { null, gold, null, SUGAR, null, SUGAR, null, can, null });
+		// The right ingredients, but the cocoa at the start of the middle row instead of its centre.
+		assertCraftsNothing("cocoa out of place", new ItemStack[] { null, gold, null, COCOA, SUGAR, SUGAR, null, can, null });
+		// White wool, damage 0, is none of the colours the drinks use.
+		assertCraftsNothing("white wool", new ItemStack[] { null, new ItemStack(Blocks.field_150325_L, 1, 0), null, SUGAR, COCOA, SUGAR, null, can, null });
+		// The boss drink needs a royal drink at the bottom; a plain can is not enough.
+		assertCraftsNothing("boss from a can", new ItemStack[] { null, new ItemStack(Items.field_151070_bp), null, SUGAR, COCOA, SUGAR, null, can, null });
+		// Gold over a royal drink instead of a can.
+		assertCraftsNothing("royal from royal", new ItemStack[] { null, gold, null, SUGAR, COCOA, SUGAR, null, new ItemStack(ModItems.royalEnergy), null });
 	}
 
 	@Test
@@ -171,6 +193,16 @@
 	}
 
 	/**
+	 * Crafts the nine cells, row by row, for a fresh player and checks that no item comes out and
+	 * no achievement is granted; the label names the case in a failure.
+	 */
+	private static void assertCraftsNothing(String label, ItemStack[] g) {
+		EntityPlayer player = new EntityPlayer(new World());
+		assertNull(label, GameRegistry.craft(player, g[0], g[1], g[2], g[3], g[4], g[5], g[6], g[7], g[8]));
+		assertTrue(label, player.stats.isEmpty());
+	}
+
+	/**
 	 * Starts from a speed of 1.0 and returns whatever the handlers set as the new speed.
 	 */
 	private float dig() {
